The saved-emotion list decides whether it holds the add or make-emotion tile by looking at the current mode and configuration, not at what is actually in the list. If the make-emotion setting changes between loading and entering edit mode, the first real image is dropped. Leaving edit mode twice adds a second tile. Row notifications are sent even when no row moved. Select-all counts the tile as an image, and pages appended during select-all look checked but are left out of the selection. The tile and the selection should always match what the list really contains and shows.

The entry tile is a placeholder EmotionBean with isMoke set to true. Outside edit mode it sits at index 0 of mDatas. setNewData prepends it when isCollection is true, or when ConfigUtils.showExpressionMakeEnter() returns true. editModeData decides whether to remove or re-add it, and it does this by re-evaluating the same condition, not by looking at index 0. The removal branch runs mDatas.remove(0) whenever isCollection or showExpressionMakeEnter() is true at that moment. Nothing checks that the bean being removed is a placeholder.

This goes wrong in at least three ways. The first is when the configuration flips. Take isCollection false, with showExpressionMakeEnter() false when setNewData loads [A, B, C]. No tile is added. If the setting reads true by the time the user enters edit mode, editModeData(true) removes A. The list becomes [B, C], so A can no longer be selected or deleted. The reverse flip leaves the tile in the list during edit mode. There getAdapterItemViewType refuses the entry type because isEditorMode is true, so the tile is drawn as an image cell. The second problem is repetition. Calling editModeData(false) twice in collection mode gives [tile, tile, A, ...], and the second tile at row 1 gets the image-cell holder. The third is that the leave branch always calls notifyItemInserted(0), even when nothing was inserted because the make entry is disabled. That tells the RecyclerView about a row that does not exist.

I want the list itself to be the source of truth. The tile is present exactly when mDatas is non-empty and its first bean has isMoke set. Removal only happens when that holds. Insertion only happens when it does not hold and the configuration actually supplies a tile. Each of those reports whether it changed the list, so editModeData only sends notifyItemRemoved(0) or notifyItemInserted(0) for a row that really moved. I could instead keep a boolean field that remembers whether a tile was inserted. That is a second piece of state that every path touching mDatas would have to keep in step, and setNewData and clear paths would make it easy to forget. Checking index 0 costs nothing and cannot drift.

Creating the tile is written out twice today, once in setNewData and once in the leave branch of editModeData. Each copy has its own isCollection check and config check. I am folding it into one private factory that returns the add tile, the make-emotion tile, or null. setNewData and editModeData then share one insertion helper. This is not a cosmetic merge. The two copies must agree on which drawable goes with which mode, and keeping them separate is how they would drift apart.

The old guard in editModeData read mDatas != null && (mDatas.size() > 0 || !isEditorMode). mDatas is initialised at declaration and never reassigned, so the null half is dead. The size half only existed so remove(0) would not run on an empty list, and the removal helper now handles that itself. So the guard goes away. The one visible difference is on an empty list entering edit mode. Before, nothing after the guard ran. Now the deselect loop runs over nothing and notifyDataSetChanged fires on zero rows, which is harmless. isEditorMode and isSelectAll were already assigned before the guard, so they behave the same.

The second half of the problem is selection bookkeeping. selectAll sets isSelect on every entry, the placeholder included, and reports mDatas.size() to selectedAll. In edit mode the tile is normally gone, so the number happens to be right. But the count is meant to describe selectable images, and with a tile present it is one too high. In collection mode outside edit mode with [tile, A, B, C], the old count is 4 and the new count is 3. I am adding a small public count of real images and using it for that callback. selectAll will also skip placeholders, the same way the deselect loop in editModeData already does. The tile's isSelect was never read by binding or by getSelectEmotions, so skipping it changes nothing on screen.

Select-all has a second gap. While isSelectAll is true, binding draws every image as checked regardless of its own flag. But addDatas appends beans with whatever isSelect they came with, normally false. Say the user selects all on a page of 20 images and then a second page of 20 arrives through addDatas. All 40 look checked, but getSelectEmotions returns only the first 20 ids. The fragment collects deletion ids from getSelectEmotions, so this is exactly the list it acts on. So addDatas will mark appended real images as selected while isSelectAll is on. After that, what is drawn and what is reported agree. addDatas still does not notify, as its comment says. The isSelectAll flag already makes the new rows render checked when the caller refreshes, so no extra notification is needed.

I considered making getSelectEmotions return every real image whenever isSelectAll is set, and leaving addDatas alone. That would move the inconsistency rather than fix it. The beans' own flags would still disagree with the flag. updateEmotionSelectStatus clears isSelectAll and flips one bean. After that, those unflagged appended beans would suddenly render as unchecked. Marking the beans keeps every later path honest.

getAdapterItemViewType currently tests position 0, !isEditorMode and mDatas.get(position).isMoke. I am rewriting it in terms of the same presence check, so view typing and insertion or removal use one definition of where the tile is. I am keeping the !isEditorMode condition. Binding in edit mode should never produce the entry holder, even if a caller hands setNewData a list that starts with a placeholder. The placeholder branch in onBindViewHolder stays for that case.

For callers the contract barely moves. setNewData, editModeData, selectAll, unSelectAll, getSelectEmotions and addDatas keep their signatures. The activity and the fragment call them with the same arguments as before. Both switch modes with editModeData and load with setNewData then addDatas, so they get the corrected behaviour without any change on their side. Three things are observable. The selectedAll count excludes the tile. Pages appended during select-all are included in getSelectEmotions. The first real image is never removed on entering edit mode. Each is a correction of state the user already sees.

A few edge cases need care. A list the caller supplies that already starts with an isMoke bean will be treated as having its tile. setNewData will not prepend a second one, and entering edit mode will remove it. That seems right, because a placeholder in that slot is indistinguishable from ours. updateEmotionSelectStatus still takes the caller's position, which counts the tile outside edit mode, so row positions are unchanged. unSelectAll keeps clearing every entry. Clearing the tile's flag is harmless and matches its old behaviour exactly.

I also need to fix the comments. The header claims editModeData simply removes and restores the tile. The selectAll comment says the tile is marked and counted. The addDatas comment does not mention select-all. I am rewriting those three so they describe what the code now does.

A test should pin down several things. With isCollection false and the make entry turned on after setNewData([A, B, C], false), editModeData(true) keeps A, and getAdapterItemCount stays 3. Calling editModeData(false) twice in collection mode leaves exactly one tile, at index 0. Leaving edit mode with the make entry disabled leaves the count unchanged. selectAll on [tile, A, B, C] reports 3. Calling addDatas with two beans while isSelectAll is true makes getSelectEmotions include their ids. After updateEmotionSelectStatus on one of them, that id drops out and the others remain.

@@ -2,8 +2,9 @@
  * Lists saved single emotion images, with an optional entry tile and an edit mode for selecting
  * several images. Outside edit mode, a placeholder EmotionBean with isMoke true is put at index 0.
  * It is an add tile when isCollection is true, otherwise a make-emotion tile if ConfigUtils
- * enables it. editModeData removes that placeholder when entering edit mode and puts it back when
- * leaving. A placeholder at row 0 gets its own view type and holder, while other rows show the
+ * enables it. editModeData removes that placeholder when entering edit mode, but only if one really
+ * sits at index 0, and puts one back when leaving, unless one is already there or none is enabled.
+ * A placeholder at row 0 gets its own view type and holder, while other rows show the
  * image with a selection overlay, a check icon and an audit-pending label. Row taps go to
  * CollectItemClick, and selection changes are reported through IEmotionSelectAction.
  */
@@ -91,62 +92,118 @@
         mDatas.clear();
         mDatas.addAll(list);
         if (!isEditorMode) {
-            if (isCollection) {
-                mDatas.add(0, new EmotionBean(R.mipmap.ic_keyboard_add,true));
-            } else {
-                //是否显示表情制作入口
-                if (ConfigUtils.showExpressionMakeEnter()) {
-                    mDatas.add(0, new EmotionBean(R.mipmap.ic_jianpan_make_emotion,true));
-                }
-            }
+            insertEntryBean();
         }
         notifyDataSetChanged();
     }
 
     /**
      * This appends without notifying the adapter, so the caller must trigger a refresh before the
-     * new rows appear.
+     * new rows appear. While select-all is on, the appended real images are marked selected too,
+     * so that getSelectEmotions reports every image that is drawn as checked.
      */
     public void addDatas(List<EmotionBean> list) {
         mDatas.addAll(list);
+        if (isSelectAll) {
+            for (int i = 0; i < list.size(); i++) {
+                EmotionBean bean = list.get(i);
+                if (!bean.isMoke) {
+                    bean.isSelect = true;
+                }
+            }
+        }
     }
 
     public void editModeData(boolean isEditorMode) {
         this.isEditorMode = isEditorMode;
         isSelectAll = false;
-        // The guard lets a switch out of edit mode go ahead on an empty list, so the placeholder
-        // can still be added. Entering edit mode on an empty list does nothing, which avoids
-        // calling remove(0) on nothing.
-        if (mDatas != null && (mDatas.size() > 0 || !isEditorMode)) {
-            if (isEditorMode) {
-                // Index 0 is removed when the same condition that adds a placeholder holds, since
-                // outside edit mode that is where the placeholder sits.
-                if (isCollection||ConfigUtils.showExpressionMakeEnter()) {
-                    mDatas.remove(0);
-                    notifyItemRemoved(0);
-                }
-            } else {
-                if (isCollection) {
-                    mDatas.add(0, new EmotionBean(R.mipmap.ic_keyboard_add,true));
-                } else {
-                    //是否显示表情制作入口
-                    if (ConfigUtils.showExpressionMakeEnter()) {
-                        mDatas.add(0, new EmotionBean(R.mipmap.ic_jianpan_make_emotion,true));
-                    }
-                }
+        // The entry tile is taken out only when one really sits at index 0, so a real image at the
+        // head of the list is never dropped, even if ConfigUtils changed since the tile was added
+        // or edit mode is entered twice. Leaving edit mode adds a tile only when none is there yet
+        // and one is enabled, and each row notification is sent only for a row that really moved.
+        if (isEditorMode) {
+            if (removeEntryBean()) {
+                notifyItemRemoved(0);
+            }
+        } else {
+            if (insertEntryBean()) {
                 notifyItemInserted(0);
             }
-
-            // Every real image is deselected so the new mode starts with nothing checked;
-            // placeholders are skipped.
-            for (int i = 0; i < mDatas.size(); i++) {
-                EmotionBean bean = mDatas.get(i);
-                if (!bean.isMoke) {
-                    bean.isSelect = false;
-                }
-            }
-            notifyDataSetChanged();
-        }
+        }
+
+        // Every real image is deselected so the new mode starts with nothing checked;
+        // placeholders are skipped.
+        for (int i = 0; i < mDatas.size(); i++) {
+            EmotionBean bean = mDatas.get(i);
+            if (!bean.isMoke) {
+                bean.isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the entry tile that belongs at index 0 outside edit mode: the add tile in collection
+     * mode, otherwise the make-emotion tile when ConfigUtils enables it. Returns null when no tile
+     * should be shown.
+     */
+    private EmotionBean createEntryBean() {
+        if (isCollection) {
+            return new EmotionBean(R.mipmap.ic_keyboard_add,true);
+        }
+        //是否显示表情制作入口
+        if (ConfigUtils.showExpressionMakeEnter()) {
+            return new EmotionBean(R.mipmap.ic_jianpan_make_emotion,true);
+        }
+        return null;
+    }
+
+    /**
+     * The list itself decides whether the entry tile is present: it is when index 0 holds a
+     * placeholder bean.
+     */
+    private boolean hasEntryBean() {
+        return !mDatas.isEmpty() && mDatas.get(0).isMoke;
+    }
+
+    /**
+     * Puts an entry tile at index 0 unless one is already there or none is enabled. Returns
+     * whether a row was inserted.
+     */
+    private boolean insertEntryBean() {
+        if (hasEntryBean()) {
+            return false;
+        }
+        EmotionBean entry = createEntryBean();
+        if (entry == null) {
+            return false;
+        }
+        mDatas.add(0, entry);
+        return true;
+    }
+
+    /**
+     * Takes the entry tile out of index 0 if one is there. Returns whether a row was removed.
+     */
+    private boolean removeEntryBean() {
+        if (!hasEntryBean()) {
+            return false;
+        }
+        mDatas.remove(0);
+        return true;
+    }
+
+    /**
+     * Counts the real images in the list, leaving out any placeholder.
+     */
+    public int getEmotionCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mDatas.get(i).isMoke) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -168,17 +225,20 @@
     }
 
     /**
-     * Every entry is marked, a placeholder included if present. The count passed to selectedAll is
-     * mDatas.size(), so it counts that row too.
+     * Every real image is marked; a placeholder is skipped. The count passed to selectedAll is the
+     * number of real images, so a placeholder row is never counted.
      */
     public void selectAll(IEmotionSelectAction action) {
         isSelectAll = true;
         for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).isSelect = true;
+            EmotionBean bean = mDatas.get(i);
+            if (!bean.isMoke) {
+                bean.isSelect = true;
+            }
         }
         notifyDataSetChanged();
         if (action != null) {
-            action.selectedAll(mDatas.size());
+            action.selectedAll(getEmotionCount());
         }
     }
 
@@ -300,7 +360,7 @@
      * Outside edit mode row 0 is the entry type when a placeholder sits at index 0.
      */
     @Override public int getAdapterItemViewType(int position) {
-        if (position == 0 && !isEditorMode && mDatas.get(position).isMoke) {
+        if (position == 0 && !isEditorMode && hasEntryBean()) {
             return TYPE_EMOTION_ADD;
         }
         // Every other row gets the base type, which onCreateViewHolder turns into an image cell.
